The footer can only show its two links. A screen that wants a short line of plain text beneath them, such as a version label for people contacting support, has nowhere to put it. Let callers supply one optionally, and leave existing footers unchanged.

MCFooter takes a FooterActions and a Boolean named flag, and neither can carry text to display. The content ends with the privacy and terms link, after which the layout closes. A screen that wants a small label under the links would have to draw it outside the footer. Because the footer is bottom-aligned, that label would then have to be positioned separately from the links it belongs with.

I add a nullable String parameter, footnote, which defaults to null and comes last, so calls that pass only the existing arguments still compile and mean the same. A String is enough because the line is meant to be read, not tapped. I considered a composable slot, but it would let each screen choose its own font and colour, whereas the footer gives its text one small blue style through MCClickableText. Reusing MCClickableText keeps that style in one place. The cost is that the footnote has the same colour as the links, which I accept for a short label.

The footnote is constrained to the bottom of privacy and to both sides of the parent, so it is centred below the links with 12.dp of padding above it. Its AnnotatedString is built without withLink, so it has no link annotation and a tap on it triggers neither footer callback. I create its reference only inside the null check, so a footer without a footnote gets no extra child and no extra space. Only null means absent: an empty string still produces a line and its padding, so a caller with nothing to show should pass null. The header comment speaks of two links and of styling both, so it has to mention the optional text as well.

With MCFooter(actions), the present code shows the two links, and the new code shows the same two. With footnote = "Version 2.1", which the present signature cannot accept, the new code shows that text under privacy and terms. A UI test should pin down both cases, and should also check that tapping the footnote calls nothing on FooterActions while both links still reach their callbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom-aligned footer with two centred, clickable text links, help and support above
  * privacy and terms, each passing its tap to the matching callback on the supplied FooterActions.
- * MCFooter lays out the links and builds their annotated strings, MCClickableText gives both the
+ * An optional footnote, such as a version label, sits below them as plain, inert text.
+ * MCFooter lays out the content and builds its annotated strings, MCClickableText gives it all the
  * same small blue styling, and MCFPreview renders a sample through MCFooterPreview.
  */
 package com.music.choice.app.ui.common.components
@@ -33,6 +34,7 @@
 fun MCFooter(
     footerActions: FooterActions,
     flag: Boolean = true,
+    footnote: String? = null,
 ) {
     Column {
         // The weighted spacer takes whatever height the column has left, so the links sit at its
@@ -84,6 +86,22 @@
                     }
                 }
             )
+
+            // The footnote carries no link annotation, so a tap on it does nothing. Without one,
+            // no child is added and the links keep their usual spacing.
+            if (footnote != null) {
+                val note = createRef()
+                MCClickableText(
+                    modifier = Modifier
+                        .constrainAs(note) {
+                            top.linkTo(privacy.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        .padding(top = 12.dp),
+                    annotatedString = AnnotatedString(footnote)
+                )
+            }
         }
     }
 }
